Choosing the fullscreen helper does more work than it needs to each time a presenter is built. The RecyclerView class is looked up by name again on every call, even though the answer cannot change while the app runs, and an app with no such class pays for the failed lookups each time. A player that is not inside a recycler also has its whole chain of parents climbed a second time to look for a ListView. Make this choice cheaper, as it delays entering fullscreen. The helper picked for any given view hierarchy must stay exactly the same.

selectHelper answers one question: which fullscreen helper fits the place where the player sits. It begins with recyclerClass set to null and runs a loop that tries RecyclerView class names until one loads, swallowing ClassNotFoundException for those that do not. If a class was found, it climbs from view.getParent() to the root testing each ancestor against it. If nothing matched, it starts again at view.getParent() and climbs once more, this time testing for ListView. Only after that does it fall back to DialogFullscreenHelper.

Two parts of that are waste. The set of classes the app ships with is fixed for the life of the process, so the lookup gives the same answer every time, yet recyclerClass is a local and the answer is thrown away on return. A name that is absent is the worst case, because each miss builds and throws an exception. The second climb visits the same ancestors the first has just visited, and it happens precisely in the common fallback case, where neither kind of parent exists.

For the lookup, I turn the existing loop into a static method and keep its result in a static final field. An instance field would not be enough: FullscreenInitializer constructs a DialogFactory right before it calls createPresenter on it, so per-instance state would probably be rebuilt about as often as it is now. Class initialisation also gives safe publication without any locking. The price is that the lookup moves to the moment DialogFactory is first initialised, typically when the first one is constructed. That is a single cost, so I do not think a lazy holder class earns its extra lines.

For the climb, the tempting shortcut is to test both kinds at each ancestor and return whichever matches first. That would be wrong. Today a recycler anywhere above the player wins, even when a ListView is nearer, because the recycler search finishes before the ListView search starts. So the single pass returns at once on a recycler, but on a ListView it only sets insideListView and keeps climbing. The ListView helper is built after the loop, once no recycler has turned up.

Take a player with twelve ancestors, none of them a recycler or a ListView, in an app where a RecyclerView class loads. The present code calls getParent thirteen times in the first climb, counting the call that returns null, and thirteen more in the second, so twenty-six in all. The single pass makes thirteen and still ends at DialogFullscreenHelper. Now take a player whose direct parent is a ListView that itself sits inside a RecyclerView. The present code returns the recycler helper on its first climb. The new loop marks insideListView at the first step, carries on, meets the recycler and returns the same helper with the same handler and dialog set.

When no RecyclerView class loads, the present code skips the first climb and stops at the first ListView. A naive merged loop would continue to the root in that case and do more work than before. Hence the check that breaks out as soon as a ListView is seen and RECYCLER_CLASS is null, since nothing further up could outrank it. The same null test guards isInstance. A view with no parent never enters the loop, leaves insideListView false and gets the dialog default, as it does now.

The static field depends on the array of names, so it has to be declared after that array; static initialisers run in textual order, and putting the field first would make the loop iterate over null. Placing it below the lookup method satisfies that. The class comment gains a line saying when the lookup happens, and the remark that the ListView helper gets no handler moves along with the return it describes. No public signature changes, so callers need nothing.

Tests should pin down the choice, not the speed: recycler as direct parent, recycler above a nearer ListView, ListView alone, neither, and no parent at all. The second case matters most, since it is the one a careless merge of the two searches breaks. The case without a RecyclerView class is harder to arrange because the result is now fixed at class initialisation; it probably needs a separate class loader or a test setup without that dependency.

@@ -4,6 +4,7 @@
  * handler, an OrientationLock over the activity, and a FullscreenHelper chosen from the player's
  * view ancestry. The dialog is also tied to the lifecycle so it is dismissed on ON_DESTROY.
  * createPresenter is the entry point, and selectHelper is called only from it.
+ * The RecyclerView class that selectHelper tests for is looked up once, when this class initialises.
  */
 package app.ui.host;
 
@@ -88,9 +89,8 @@
         "android.support.v7.widget.RecyclerView",
     };
 
-    /** Picks the fullscreen helper: one for a RecyclerView ancestor, else one for a {@link ListView}
-     * ancestor, else the dialog-scoped default. */
-    private FullscreenHelper selectHelper(FullscreenDialog dialog, Handler handler, PlayerView view) {
+    /** Returns the first RecyclerView class that loads, or null when none does. */
+    private static Class<?> findRecyclerClass() {
         Class<?> recyclerClass = null;
         // The loop breaks at the first class that loads, so with both present only the androidx
         // one is tested against ancestors; if neither loads, recyclerClass stays null and the
@@ -102,29 +102,39 @@
             } catch (ClassNotFoundException ignored) {}
         }
 
-        if (recyclerClass != null) {
-            ViewParent parent = view.getParent();
-            // Walks every ancestor up to the root, so a recycler anywhere above the player, not
-            // just the direct parent, selects the recycler helper; a view with no parent skips
-            // both walks.
-            while (parent != null) {
-                if (recyclerClass.isInstance(parent)) {
-                    RecyclerFullscreenHelper recyclerHelper = new RecyclerFullscreenHelper(view);
-                    recyclerHelper.handler = handler;
-                    recyclerHelper.dialog = dialog;
-                    return recyclerHelper;
-                }
-                parent = parent.getParent();
-            }
-        }
+        return recyclerClass;
+    }
+
+    /** Result of the lookup, null without a RecyclerView; must stay below the names it reads. */
+    private static final Class<?> RECYCLER_CLASS = findRecyclerClass();
+
+    /** Picks the fullscreen helper: one for a RecyclerView ancestor, else one for a {@link ListView}
+     * ancestor, else the dialog-scoped default. */
+    private FullscreenHelper selectHelper(FullscreenDialog dialog, Handler handler, PlayerView view) {
+        boolean insideListView = false;
 
         ViewParent parent = view.getParent();
         while (parent != null) {
+            // One walk tests for both kinds. A recycler anywhere above the player wins, even over
+            // a nearer ListView, so a ListView is only noted here and the walk goes on.
+            if (RECYCLER_CLASS != null && RECYCLER_CLASS.isInstance(parent)) {
+                RecyclerFullscreenHelper recyclerHelper = new RecyclerFullscreenHelper(view);
+                recyclerHelper.handler = handler;
+                recyclerHelper.dialog = dialog;
+                return recyclerHelper;
+            }
             if (parent instanceof ListView) {
-                // Unlike the recycler helper, this one gets no handler, only the view and dialog.
-                return new PlayerFullscreenHelper(view, dialog);
+                insideListView = true;
+                if (RECYCLER_CLASS == null) {
+                    break; // nothing further up can outrank it
+                }
             }
             parent = parent.getParent();
+        }
+
+        if (insideListView) {
+            // Unlike the recycler helper, this one gets no handler, only the view and dialog.
+            return new PlayerFullscreenHelper(view, dialog);
         }
 
         return new DialogFullscreenHelper(view, dialog, scrollHelper);
